When one of these wallet label tests goes wrong, the failure says almost nothing useful. If a label is missing when the test taps it, the test dies with a bare NullPointerException, which does not say which label or screen was involved. The auth submission, the price checks, the payment result code and the balance checks fail with bare expected/actual values. The tests should instead report which label was missing, in which part of the screen, and what that part actually shows. Each key assertion should say what it was checking, so a red run can be diagnosed without a debugger.

The two tests in this class walk a long chain of screens: register and certify an artist, top up the wallet, open the label change screen, open the label choice screen, pick labels, pay, and read the result. Every step depends on the one before it. When one of them breaks, the message the test leaves behind is the only clue to where it broke. Right now most of those messages are poor.

The worst spot is the direct taps such as label(others, "民族").performClick(). label returns null when withText finds nothing, and the comment on label says so on purpose: the null passes through so that callers can poll with until. That is right for polling, and the other activity test relies on exactly that behaviour when it polls for 民族. But the same method is also used for direct taps. If the label is not there, the tap becomes a NullPointerException on performClick. The stack trace says nothing about which label was wanted, which container was searched, or what the container held instead. With Chinese label names and several flows on one screen, that leaves a lot of guesswork.

The same hole exists in the final check of the buying test, assertNotNull(label(last.findViewById(R.id.choosed_flow), "民族")). That assertion has no message, so a failure reads only as an expected non-null. It also cannot tell two different causes apart. If findViewById returns null, withText receives a null root, its instanceof tests both fail, and label quietly returns null. So a missing flow and a missing label look identical.

Then there are the plain assertions. assertTrue on submitAuthInfo fails with a bare AssertionError and no phone number, even though each test registers its own number. The price checks "111元" and "222元", the result code 111, the visibility of ll_pay_success, the pay info text, the toasts and the two walletBalance checks all use the two-argument forms. When one of them fails, JUnit prints expected and actual but not what the figure meant. That matters most for the visibility check, where expected 0 but was 8 says nothing about why the payment was not reported as a success.

I will not change label itself. It must keep returning null so that the polling callers, in this class and in the other activity test, keep working as they do today. Throwing from it would break every until(() -> label(...) != null) loop on its first poll. Instead I am adding a strict companion, labelOrFail(root, where, name), for the places where the label must already be there. It first asserts that root is not null, with a message that names the container, so a missing flow is reported as that and not as a missing label. Then it calls label. If the result is null, it fails with a message that gives the label, the container, and the list of texts the container currently shows.

To build that list I need every text under root. withText already walks the tree depth-first, parent before children, but it stops at the first match and returns a single view. So I am adding shownTexts, which walks the tree in the same order and collects the text of every TextView into a list. Using the same order means the listed texts appear in the same order withText would visit them. A private recursive collector does the walking, so shownTexts stays a one-call helper. Both need java.util.ArrayList and java.util.List, and the helper needs a static import of Assert.fail, which sit beside the existing imports.

The where argument is a plain string such as "ll_container" or "choosed_flow". I considered deriving it from the view's resource entry name. But that lookup throws for views without an id, and the helper would then need its own error handling inside the error path. The callers know which container they are searching, so they can simply say it.

Here is an example. Suppose the choose screen's ll_container holds 民族 and 摇滚 but not 街舞 in the second test. Today, label(others, "街舞").performClick() throws a NullPointerException at that line and nothing more. With the new helper, the test fails with "label 街舞 is not in ll_container, which shows [民族, 摇滚]", possibly with any other texts the items carry. Second example: suppose the last freshly built change screen had no choosed_flow at all. Today the final assertNotNull fails with no message. After the change it fails with "no choosed_flow on the screen to look for label 民族 in".

The direct taps that become strict are the 民族 tap in the buying test, the 流行 tap on the shown flow, and the 民族 and 街舞 taps in the short-balance test. The final assertNotNull becomes a labelOrFail call. That is no looser: it still fails when the label is absent, and now it also explains why. The until polls keep using label unchanged, because they must see null while the screen is still loading. Whatever until does on timeout is outside this change, and it probably has its own failure.

The other assertions gain message arguments through the three-argument forms of assertEquals and the two-argument form of assertTrue. None of their expected values change. The auth check names the phone number, because the two tests use different numbers. The price checks say whether one or two labels are being priced. The result code check names the password that was typed, since a wrong code most likely means the payment screen rejected it. The balance checks say what the balance should reflect: 200 less 111 in one test, and a refused payment in the other.

For the result screen, I read tv_pay_info into a local before the visibility check and include its text in that check's message. If ll_pay_success is hidden, the screen's own message, perhaps a failure reason, then shows up in the assertion. The later equality check on the same TextView uses the local. That screen always carries tv_pay_info, since the test already casts and reads it, so reading it one line earlier introduces no new failure.

Nothing that callers receive changes. withText and label keep their signatures and their null-returning behaviour, so the other activity test still gets a button from withText and still polls and taps 民族 through label. The new helpers are additions, static and package-visible like the existing ones, so other tests in the package may use them later. Every check that exists today still runs against the same expected values; only the messages attached to them are new.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +69,30 @@
 		return t == null ? null : (View) t.getParent();
 	}
 
+	/** Every text shown under root, parent before children, in the order withText searches. */
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> into) {
+		if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+			collectTexts(((ViewGroup) root).getChildAt(i), into);
+	}
+
+	/**
+	 * The label item whose text is name, within root, which must already be there. Unlike label,
+	 * a missing label fails the test, naming where it was looked for and what is shown there.
+	 */
+	static View labelOrFail(View root, String where, String name) {
+		assertNotNull("no " + where + " on the screen to look for label " + name + " in", root);
+		View found = label(root, name);
+		if (found == null) fail("label " + name + " is not in " + where + ", which shows " + shownTexts(root));
+		return found;
+	}
+
 	/** An artist (free label 流行) with 200 in the wallet, on the screen choosing more labels. */
 	static Activity chooseLabels(String phone) throws Exception {
 		PrivateMessageTest.CTX = RuntimeEnvironment.getApplication();
@@ -72,7 +100,8 @@
 		logIn(phone, "secret8");
 		// A second login follows the accepted auth submission, so the later screens run with a
 		// session issued after it.
-		assertTrue(new LabelService(PrivateMessageTest.CTX).submitAuthInfo("1", "1", "101", "1", "11", "", null, "1"));
+		assertTrue("auth submission for " + phone + " was refused",
+				new LabelService(PrivateMessageTest.CTX).submitAuthInfo("1", "1", "101", "1", "11", "", null, "1"));
 		logIn(phone, "secret8");
 		// Leaves 200 in the wallet, the starting balance both tests' figures rest on.
 		topUp("200");
@@ -92,11 +121,12 @@
 	public void buyALabelFromTheBalanceThenHideOne() throws Exception {
 		Activity choose = chooseLabels("13766661000");
 		View others = choose.findViewById(R.id.ll_container);
-		label(others, "民族").performClick();
+		labelOrFail(others, "ll_container", "民族").performClick();
 		click(choose, R.id.btn_pay_lable);
 		Activity recharge = next(RechargeActivity.class);
 		// One label costs 111, so paying from 200 should leave 200 - 111 = 89, as checked below.
-		assertEquals("111元", ((TextView) recharge.findViewById(R.id.tv_lable_money)).getText().toString());
+		assertEquals("price shown for one label", "111元",
+				((TextView) recharge.findViewById(R.id.tv_lable_money)).getText().toString());
 		click(recharge, R.id.ll_yue_pay);
 		click(recharge, R.id.button_recharge);
 		// Robolectric records rather than launches the started payment screen, so the test waits
@@ -107,41 +137,47 @@
 		type(pay, R.id.et_password, "secret8");
 		click(pay, R.id.btn_confirm);
 		until(pay::isFinishing);
-		assertEquals(111, shadowOf(pay).getResultCode());
+		assertEquals("result code of the payment screen after entering secret8", 111, shadowOf(pay).getResultCode());
 		// The two activities were built separately, so the payment screen's result code 111 is
 		// handed back to the recharge screen by hand to reach the result screen.
 		shadowOf(recharge).receiveResult(toPay, 111, null);
 		Activity result = next(LablePayResultActivity.class);
-		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_success).getVisibility());
-		assertEquals("添加身份标签成功", ((TextView) result.findViewById(R.id.tv_pay_info)).getText().toString());
-		assertEquals("89", walletBalance());
+		TextView info = (TextView) result.findViewById(R.id.tv_pay_info);
+		// The result screen's own message is part of the failure, so a hidden success panel says why.
+		assertEquals("success panel of the result screen, whose message reads " + info.getText(),
+				View.VISIBLE, result.findViewById(R.id.ll_pay_success).getVisibility());
+		assertEquals("message of the result screen", "添加身份标签成功", info.getText().toString());
+		assertEquals("balance after paying 111 from 200", "89", walletBalance());
 
 		Activity again = Robolectric.buildActivity(ChangeLableActivity.class).setup().get();
 		View shown = again.findViewById(R.id.choosed_flow), hidden = again.findViewById(R.id.unchoosed_flow);
 		until(() -> label(shown, "民族") != null);
 		// Tapping a shown label moves it to the hidden flow on screen only. The change is saved by
 		// the state button, and a freshly built screen confirms that the server kept it.
-		label(shown, "流行").performClick();
+		labelOrFail(shown, "choosed_flow", "流行").performClick();
 		until(() -> label(hidden, "流行") != null);
-		assertEquals("修改成功", toastAfter(() -> click(again, R.id.btn_changelable_state)));
+		assertEquals("toast after saving 流行 as hidden", "修改成功",
+				toastAfter(() -> click(again, R.id.btn_changelable_state)));
 		Activity last = Robolectric.buildActivity(ChangeLableActivity.class).setup().get();
 		until(() -> label(last.findViewById(R.id.unchoosed_flow), "流行") != null);
-		assertNotNull(label(last.findViewById(R.id.choosed_flow), "民族"));
+		labelOrFail(last.findViewById(R.id.choosed_flow), "choosed_flow", "民族");
 	}
 
 	@Test
 	public void twoLabelsFromATooSmallBalanceSayTheBalanceIsShort() throws Exception {
 		Activity choose = chooseLabels("13766661001");
 		View others = choose.findViewById(R.id.ll_container);
-		label(others, "民族").performClick();
-		label(others, "街舞").performClick();
+		labelOrFail(others, "ll_container", "民族").performClick();
+		labelOrFail(others, "ll_container", "街舞").performClick();
 		click(choose, R.id.btn_pay_lable);
 		Activity recharge = next(RechargeActivity.class);
 		// Two labels cost 222, more than the 200 held, so the balance payment is refused and the
 		// balance stays 200.
-		assertEquals("222元", ((TextView) recharge.findViewById(R.id.tv_lable_money)).getText().toString());
+		assertEquals("price shown for two labels", "222元",
+				((TextView) recharge.findViewById(R.id.tv_lable_money)).getText().toString());
 		click(recharge, R.id.ll_yue_pay);
-		assertEquals("余额不足", toastAfter(() -> click(recharge, R.id.button_recharge)));
-		assertEquals("200", walletBalance());
+		assertEquals("toast when paying 222 from a balance of 200", "余额不足",
+				toastAfter(() -> click(recharge, R.id.button_recharge)));
+		assertEquals("balance after the refused payment", "200", walletBalance());
 	}
 }
